In the kicker feed tests, a failure in one feed can hide the state of others. Player, roster, schedule, video, slideshow and statistics feeds are checked one after another in a single test, so the first broken one stops the rest. The Formula One ranking shares a test with the tennis matches, and a wrong ressort type in the navigation only surfaces after the league list is loaded. Each unrelated feed should report its own result, and a wrong ressort type should be reported as such. No existing check may be lost or weakened.

These tests exist to tell me which feed no longer reads into its model. The test named playerRosterScheduleVideoSlideshowAndStatisticsFeedsAreReadIntoTheirWrappers does that badly. It holds six assertions in a row, each of which loads its own feed, and its comment says that a broken mapper for any of the wrappers fails this single test. That is true, but only the first broken mapper shows up. A failed assertEquals or an exception from load ends the method, and everything below it never runs.

Suppose the player feed comes back with a different long name. Today the first assertEquals throws, and the roster, schedule, video, slideshow and statistics requests are never sent. The run reports one failure about the player and is silent about five other feeds, which could be fine or equally broken. Once every feed is checked separately, the same fault gives one failed player test, and the other five each pass or fail on their own merits.

The Formula One and tennis test has the same flaw in a sharper form. It loads the driver ranking, then loads the tennis matches, and only then asserts anything. If loading the tennis feed throws, the two assertions on the leader are skipped although the ranking has already been read. The test then fails under a name that mentions both sports, and I have to read the stack trace to learn which one is at fault. Nothing in the tennis request uses anything from the ranking, so there is no reason to keep them together.

The competition list test is different, because its two feeds really do depend on each other. The second ressort of the navigation supplies the ressort id and sport id for the league list request. These belong in one test, but the order inside it is wrong. The type is what says that the ressort opens a league list, yet it is compared only after that list has been requested. If the ressort at index 1 has another type and its ids lead to no usable league list, the load fails first and the wrong type is never mentioned.

With the type compared before the request, that same input stops at the comparison with leaguelist, and the message shows the type that was found. When the type is right, nothing differs: the same ids go into the same request and the first league's name is compared as before. So I move this one assertion up and leave the chain between the two feeds alone.

For the unrelated feeds I want plain separate test methods. JUnit also has a rule that collects errors and carries on, but it would have to wrap the loads as well as the comparisons, since a load can throw by itself, and the report would still sit under one method name. A parameterized test fits poorly too: each feed has its own request method, its own wrapper type and its own path to the checked value, so the table would be harder to read than the tests. The rest of the class already uses small methods named after what they read, and I follow that.

Independence between the new methods comes from the rule, which starts a new server before each test and stops it afterwards. None of the six assertions uses a value from another, and the tennis request takes only literal ids, so the order in which JUnit runs the methods does not matter. The price is six more server starts per run, one for each additional method, which I accept for a readable report.

I keep the assertions themselves as they stand, with the same arguments and expected values: 6990 for the first match of the schedule, 2 for the number of slideshow images, torjaeger for the first statistics type. The explicit type argument on load stays as well, because the calls chain straight on from its result and need the wrapper type. The aim is to change how failures are reported, not what counts as correct, so this is the wrong moment to alter expectations.

Two comments need care. The one promising that any broken wrapper fails this single test becomes false and has to go, while its remark about the season form is still useful beside the two requests that pass a season. The opening comment of the file should state the principle, so that the next feed gets its own method instead of another line in a shared one. It has to allow for the competition list, where one feed supplies the ids for the next.

The two combined method names disappear, so a run that selects one of them by name would need the new names; a run of the whole class is unaffected. I see no need for a test of the tests, but the result is easy to check by hand: spoiling the expected player name should fail exactly one method, and spoiling the expected ressort type should fail before the league list is requested.

@@ -4,7 +4,9 @@
  * through HttpKit and returns the parsed wrapper. The expected values come from the server's stub
  * data, so changing those files changes what these tests expect. The type argument on load only
  * picks the type the result is cast to; because of erasure, a wrong one fails with a
- * ClassCastException where the result is used.
+ * ClassCastException where the result is used. Feeds that do not depend on each other are loaded
+ * in separate tests, so that one broken feed does not hide the result of another; only a feed
+ * whose request needs values from another feed shares a test with it.
  */
 package com.tickaroo.kickerlib.http.requests.kicker;
 
@@ -99,10 +101,12 @@
     // then supplies the ressort and sport ids for the league list request, chaining the two feeds.
     KikNavigationWrapper navigation = feeds.load(feeds.requests.getNavigation(app, null, null));
     KikRessort international = navigation.getNavigation().getRessortGroup().get(0).getRessorts().get(1);
+    // The type leaguelist marks a ressort that opens a league list. It is checked before the list
+    // is requested, so that a wrong ressort is not reported as a broken league list.
+    assertEquals("leaguelist", international.getType());
+
     KikLeaguesWrapper leagues = feeds.load(feeds.requests.getLeagueList(app, international.getRessortId(), international.getSportId()));
 
-    // The type leaguelist marks a ressort that opens a league list.
-    assertEquals("leaguelist", international.getType());
     assertEquals("Champions League", leagues.getLeaguesList().get(0).getLongName());
   }
 
@@ -126,14 +130,40 @@
   }
 
   @Test
-  public void playerRosterScheduleVideoSlideshowAndStatisticsFeedsAreReadIntoTheirWrappers() throws Exception {
-    // Each line loads one feed and checks one field, so a broken mapper for any of these wrappers
-    // fails this single test; seasons are given in the form 2026-27.
+  public void playerProfileIsReadWithItsName() throws Exception {
+    // The season is given in the form 2026-27.
     assertEquals("Jonas Keller", feeds.<KikPlayerWrapper>load(feeds.requests.getPlayerInfo(app, "5101", "81", "2026-27")).getPlayer().getLongName());
+  }
+
+  @Test
+  public void teamRosterIsReadWithItsCoach() throws Exception {
+    // The coach is embedded in the team of the roster feed; the season is given in the form
+    // 2026-27.
     assertEquals("Thomas Weber", feeds.<KikTeamWrapper>load(feeds.requests.getTeamRoster(app, "81", "1", "2026-27")).getTeam().getCoach().getLongName());
+  }
+
+  @Test
+  public void teamScheduleIsReadWithItsMatches() throws Exception {
+    // The first match of the schedule is recognised by its id.
     assertEquals("6990", feeds.<KikMatchesWrapper>load(feeds.requests.getTeamSchedule(app, "81")).getMatches().getMatches().get(0).getId());
+  }
+
+  @Test
+  public void videoDetailsAreReadWithTheirTitle() throws Exception {
+    // The video feed wraps a single video.
     assertEquals("Die Tore des Derbys", feeds.<KikVideoWrapper>load(feeds.requests.getVideoDetails(app, "9001")).getVideo().getTitle());
+  }
+
+  @Test
+  public void slideshowIsReadWithItsImages() throws Exception {
+    // The slideshow feed carries two images.
     assertEquals(2, feeds.<KikSlideshowWrapper>load(feeds.requests.getSlideshow(app, "8801")).getSlideshow().getImages().size());
+  }
+
+  @Test
+  public void leagueStatisticsAreReadWithTheirType() throws Exception {
+    // The request passes null as its last argument; the first statistic is recognised by its
+    // type.
     assertEquals("torjaeger", feeds.<KikStatisticsWrapper>load(feeds.requests.getStatisticsLeagueRequest(app, "1", null))
         .getStatistics().getStatistics().get(0).getType());
   }
@@ -148,15 +178,22 @@
   }
 
   @Test
-  public void formulaOneRankingAndTennisTournamentMatchesAreRead() throws Exception {
+  public void formulaOneRankingIsReadWithTheTeamOfItsLeader() throws Exception {
     // The ranking request takes only the context; its first driver is the leader, with his team
     // embedded.
     KikF1Driver leader = feeds.<KikF1Ranking>load(feeds.requests.getFormulaOneDriverRanking(app)).getRanking().getDrivers().getDrivers().get(0);
+
+    assertEquals("Max Lindner", leader.getLongName());
+    assertEquals("Falke Racing", leader.getTeam().getLongName());
+  }
+
+  @Test
+  public void tennisTournamentMatchesAreReadByRound() throws Exception {
+    // Rounds come back as a list, each with its own matches; the first match of the first round
+    // is checked.
     KikTennisMatch semiFinal = feeds.<KikTennisTournamentRoundsWrapper>load(feeds.requests.getTennisMatches(app, "77", "1"))
         .getRounds().get(0).getMatches().get(0);
 
-    assertEquals("Max Lindner", leader.getLongName());
-    assertEquals("Falke Racing", leader.getTeam().getLongName());
     assertEquals("Jan Berger", semiFinal.getPlayerA().getLongName());
     // getaSet returns the set count as a String, so "2" is compared as text.
     assertEquals("2", semiFinal.getResults().getaSet());
